In the channel member adapter, the listener that binds a row also knows every detail of how a row is filled. It looks the same entry up again for each type check and each cast, and reaches into the row holder's text and image fields from all three branches. That makes it hard to see which kinds of entry exist and what each one shows.

Choosing the kind of entry should be separate from filling the row, with one lookup per bind and per click. Names, faces, the delete entry and click values must stay exactly as they are.

The bind callback does two jobs at once. It decides what kind of entry sits at the position, and it then fills the name and face views for that kind. The decision is a three-way choice between a protocol UserInfo, a ShopModel and anything else, but it is spread across a long block in which the shop branch carries a nested if of its own for the missing face URL. Someone who only wants to know which kinds exist has to read past bitmap decoding to find out.

The second awkwardness is the repeated list.get(position). The entry is fetched for the UserInfo test, again for its cast, again for the ShopModel test and again for that cast. The click callback does the same on a smaller scale, with one fetch for the test and another for the cast. Nothing is wrong with the results, but every test and cast pair relies on the reader noticing that both calls name the same element. One local variable says that directly.

The third is where the view code lives. Every branch writes through viewHolder.members_item_name and viewHolder.iv_face_msg, which are private fields of the nested ViewHolder. Java allows that between a class and its nested class, yet the holder ends up as a bag of two views while all knowledge of how to use them sits elsewhere. The holder finds those views in its own constructor, so it is the natural owner of the code that fills them.

So I give ViewHolder three private methods, bindUserInfo, bindShopModel and bindDeleteEntry, and let the callback fetch the entry once, test its type and call the matching one. The callback then reads as a plain list of kinds. The existing comments about FileUtils choosing between the two faces, and about the oval system face, move along with the statements they explain. The comment on the catch-all branch stays in the callback, because it describes the choice and not the drawing.

I considered a single fill method taking a name and a face, since every branch sets both. It does not fit well. The faces come from four different calls: FileUtils.getFace with a custom and a default value, a decoded bitmap cut to an oval, a fetch through getFaceForNet, and setImageResource for the delete icon. A shared signature would need either flags or a callback for the face, which is more machinery than the one repeated setText call is worth. I also considered putting the choice itself into the holder, but then the holder would have to know about the mixed list, and the callback would become an empty pass-through.

Take a list holding a UserInfo at position 0, a ShopModel with an empty face URL at position 1 and some other object at position 2. Binding position 1 today fetches the entry three times: once for each of the two tests and once for the cast. It then sets the shop user's name, decodes DrawableArray.SYS_FACE[0], cuts it to an oval and shows that bitmap. Afterwards it fetches the entry once, and bindShopModel takes the same steps in the same order, so the row looks identical. Position 2 today fails both tests and gets the text 删除 with R.drawable.group_list_del; it still fails both tests and bindDeleteEntry sets the same two things.

For clicks, position 1 today passes null, 1 and the ShopModel's user id to itemClickListener.onItemClick, and positions 0 and 2 pass the fixed value 2 as the third argument. Both calls stay as they are apart from reading the local entry. I am deliberately not folding them into one call with a conditional expression. Mixing getUserid() with the literal 2 would make the type of that argument depend on promotion rules, and keeping two separate calls avoids the question at no real cost.

A null element deserves a thought. instanceof is false for null, so a null entry falls to the delete branch today and passes 2 on a click. Testing a local that holds null behaves the same way. A position outside the list would still fail at the first lookup, as it does now, so no new guard is called for.

Nothing changes for callers. ContactChannelMemberActivity creates one of these adapters and ClassLessonWatchDetailFragment creates two, for the watchers and those who have not watched, each passing a list, a context and itself as the click listener. None of that is touched, and the new methods are private, so they add nothing to what other classes can call. The holder is still rebuilt on every bind, and its constructor still resets the layout params; whether that is desirable is a separate question that I leave alone.

The comment at the top of the class remains true, but it describes binding without saying who does what. I extend it by one sentence, so that a reader knows the listener picks the kind and ViewHolder fills the views. A short comment above the bind methods records that each one fills both the name and the face. That matters because rows are reused: a future kind that set only the name could leave the previous entry's face on screen.

A test should pin the outcome for each kind of entry: the name for a UserInfo, the name for a ShopModel both with and without a face URL, and the text and icon for any other object. It should also check that a click on a ShopModel passes that model's user id while the other two kinds pass 2. The face helpers are reached through getInstance(), so checking which of them is called probably needs some mocking support; the names and click values are the easier part to cover first.

@@ -1,7 +1,8 @@
 /*
  * Shows group member rows in the group_members_item layout, built on BaseRecyAdapter with an
  * anonymous RecyListener. Each entry is bound by its runtime type: a protocol UserInfo, a
- * ShopModel, or any other object, which becomes a delete entry with its own text and icon. Clicks
+ * ShopModel, or any other object, which becomes a delete entry with its own text and icon. The
+ * listener only picks the kind of entry; ViewHolder fills the views for it. Clicks
  * on ShopModel rows pass that user's id to the caller's OnItemClickListener; all other rows pass
  * 2.
  */
@@ -42,39 +43,26 @@
                 // The holder is rebuilt on every bind, which also resets the view's layout params
                 // each time.
                 ViewHolder viewHolder = new ViewHolder(view);
-                if (list.get(position) instanceof ClientConnCommon.UserInfo) {
-                    ClientConnCommon.UserInfo userInfo = (ClientConnCommon.UserInfo) list.get(position);
-                    viewHolder.members_item_name.setText(userInfo.getUsername());
-                    // Both the custom face and the default face index go to FileUtils, which
-                    // chooses between them.
-                    FileUtils.getInstance().getFace(userInfo.getCustomFace(), userInfo.getDefaultFace(), viewHolder.iv_face_msg, OverallSituation.FACE_RESID);
-                } else if (list.get(position) instanceof ShopModel) {
-                    ShopModel shopModel = (ShopModel) list.get(position);
-                    viewHolder.members_item_name.setText(shopModel.getUserName());
-                    // Without a face URL, the first system face drawable is decoded and cut to an
-                    // oval bitmap; otherwise the image is fetched from the URL.
-                    if (TextUtils.isEmpty(shopModel.getUserFace())) {
-                        Bitmap mbitmap = BitmapFactory.decodeResource(viewHolder.iv_face_msg.getContext().getResources(), DrawableArray.SYS_FACE[0]);
-                        Bitmap ovalBitmap = CommonUtil.getInstance().toOvalBitmap(mbitmap);
-                        viewHolder.iv_face_msg.setImageBitmap(ovalBitmap);
-                    } else {
-                        CommonUtil.getInstance().getFaceForNet(shopModel.getUserFace(), viewHolder.iv_face_msg, 1);
-                    }
+                Object item = list.get(position);
+                if (item instanceof ClientConnCommon.UserInfo) {
+                    viewHolder.bindUserInfo((ClientConnCommon.UserInfo) item);
+                } else if (item instanceof ShopModel) {
+                    viewHolder.bindShopModel((ShopModel) item);
                 } else {
                     // Any entry that is neither UserInfo nor ShopModel is bound as the delete
                     // entry.
-                    viewHolder.members_item_name.setText("删除");
-                    viewHolder.iv_face_msg.setImageResource(R.drawable.group_list_del);
+                    viewHolder.bindDeleteEntry();
                 }
             }
 
             @Override
             public void listener(int position) {
+                Object item = list.get(position);
                 // The third argument carries the ShopModel's user id for shop rows and the fixed
                 // value 2 otherwise, so the caller must know which meaning applies at each
                 // position.
-                if (list.get(position) instanceof ShopModel) {
-                    itemClickListener.onItemClick(null, position, ((ShopModel) list.get(position)).getUserid());
+                if (item instanceof ShopModel) {
+                    itemClickListener.onItemClick(null, position, ((ShopModel) item).getUserid());
                 } else
                     itemClickListener.onItemClick(null, position, 2);
             }
@@ -97,5 +85,32 @@
             members_item_name = (TextView) itemView.findViewById(R.id.members_item_name);
             iv_face_msg = (ImageView) itemView.findViewById(R.id.members_item_face);
         }
+
+        // There is one bind method per kind of entry. Each fills both the name and the face, since
+        // a reused row may still show the entry it was bound to before.
+        private void bindUserInfo(ClientConnCommon.UserInfo userInfo) {
+            members_item_name.setText(userInfo.getUsername());
+            // Both the custom face and the default face index go to FileUtils, which chooses
+            // between them.
+            FileUtils.getInstance().getFace(userInfo.getCustomFace(), userInfo.getDefaultFace(), iv_face_msg, OverallSituation.FACE_RESID);
+        }
+
+        private void bindShopModel(ShopModel shopModel) {
+            members_item_name.setText(shopModel.getUserName());
+            // Without a face URL, the first system face drawable is decoded and cut to an oval
+            // bitmap; otherwise the image is fetched from the URL.
+            if (TextUtils.isEmpty(shopModel.getUserFace())) {
+                Bitmap mbitmap = BitmapFactory.decodeResource(iv_face_msg.getContext().getResources(), DrawableArray.SYS_FACE[0]);
+                Bitmap ovalBitmap = CommonUtil.getInstance().toOvalBitmap(mbitmap);
+                iv_face_msg.setImageBitmap(ovalBitmap);
+            } else {
+                CommonUtil.getInstance().getFaceForNet(shopModel.getUserFace(), iv_face_msg, 1);
+            }
+        }
+
+        private void bindDeleteEntry() {
+            members_item_name.setText("删除");
+            iv_face_msg.setImageResource(R.drawable.group_list_del);
+        }
     }
 }
